The provider bindings for OrderNotificationOne, OrderNotificationTwo and OrderNotificationThree repeat the same three-line block and name each class twice. Please remove that repetition, so that each registration states only what differs. Lookups must behave exactly as they do today.

Each of the three order notifications is registered through a bindProvider block that gives the class as the type argument, names it again as the constructor, and passes instance() as the only argument. Nothing varies between the three blocks except the class, so nine lines carry three facts. A reader has to compare each type argument with its constructor to see that nothing special happens.

I want a small private extension on DI.Builder that takes a one-argument constructor reference and registers the provider. Both the parameter type and the constructed type can be reified from that reference, so Kodein still receives the full types for the lookup and for the binding key. The function has to be inline for that, and the constructor parameter has to be crossinline because it is called inside the provider lambda. A loop over a list of constructors would not work, because the reified types would be lost in the common element type. Simply dropping the explicit type argument from bindProvider would remove the second class name but leave the repeated block shape.

Timing is what must not change. The argument has to be resolved inside the provider lambda and not while the builder runs. Otherwise a dependency bound later, or not at all, would fail at registration. The neighbouring GeneralNotice and NoDataNotice bindings have the same shape and could use the helper later, but I leave them alone to keep this step to the order notifications. No new import is needed, since bindProvider, instance and DI are already used here.

Today, looking up OrderNotificationTwo runs OrderNotificationTwo(instance()) and returns a new object. With the helper, the same lookup calls the referenced constructor with instance<A>(), where A is its parameter type, and also returns a new object. A test should look up each of the three types twice and expect two distinct instances of the right class. It should also check that a missing dependency fails only at lookup.

@@ -100,15 +100,9 @@
             bindProvider<GeneralNotice> {
                 GeneralNotice(instance())
             }
-            bindProvider<OrderNotificationOne> {
-                OrderNotificationOne(instance())
-            }
-            bindProvider<OrderNotificationTwo> {
-                OrderNotificationTwo(instance())
-            }
-            bindProvider<OrderNotificationThree> {
-                OrderNotificationThree(instance())
-            }
+            bindNotice(::OrderNotificationOne)
+            bindNotice(::OrderNotificationTwo)
+            bindNotice(::OrderNotificationThree)
             bindProvider<NoDataNotice> {
                 NoDataNotice(instance())
             }
@@ -226,4 +220,14 @@
             }
         }
     }
+
+    // Registers a provider for a class with a one-argument constructor. The argument is resolved
+    // inside the provider, so its own binding may be registered after this one.
+    private inline fun <reified A : Any, reified T : Any> DI.Builder.bindNotice(
+        crossinline create: (A) -> T
+    ) {
+        bindProvider<T> {
+            create(instance<A>())
+        }
+    }
 }
